The bank list can only be scrolled. Nothing lets the screen narrow it to the banks whose name matches what the user types, so finding one bank in a long list is slow. The adapter should support the standard Android filtering contract. A search text keeps only the entries whose bank name contains it, ignoring case and surrounding spaces. An empty search text shows the full list again. Tapping a card must always open the details of the bank actually shown on that card, including right after the results change.

Today the adapter holds one list, `arrBankInfo`, the same reference the activity passes in (`mBank` together with `getApplication()`). `getItemCount`, `onBindViewHolder` and the click handler all read that list directly. The handler indexes it with the `position` captured when the card was bound. There is no second view of the data, so nothing can show a subset without the activity replacing its own list and recreating the adapter.

The natural fit on Android is to have the adapter implement `Filterable` and return a `Filter` from `getFilter()`. A search field can then call `getFilter().filter(text)` and get the background filtering and main-thread publishing that `Filter` already provides. I prefer this to mutating `arrBankInfo` in place. That list belongs to the caller, and removing entries from it would lose them for the next, wider search. I also prefer it to an ad-hoc setter that the activity would have to drive itself.

So the adapter keeps `arrBankInfo` as the full source and gains a second field, `arrShown`, for what is currently displayed. The constructor sets `arrShown` to the very same list reference. With no search applied, the adapter therefore behaves exactly as it does now: it reads the caller's list for every count, bind and click. Any later change the activity makes to `mBank` still shows up on the next notify. `getItemCount` and the bind read `arrShown` instead of `arrBankInfo`. When the search text is null, or empty after trimming, `performFiltering` hands back `arrBankInfo` itself rather than a copy, so clearing the search restores that live behaviour too. For a non-empty query it builds a new `ArrayList` with the entries whose `bankName`, lowercased with `Locale.getDefault()`, contains the trimmed, lowercased query. `bankName` is probably a `String`, given how it goes into `setText` and `putExtra`. An entry with a null name cannot match anything, so I skip it rather than let the lowercasing throw. `publishResults` assigns `results.values` to `arrShown` and calls `notifyDataSetChanged()`. The cast there is unchecked, so that method gets `@SuppressWarnings("unchecked")`.

Filtering exposes a weakness in the click handler. The captured `position` is only valid until the data changes. After `publishResults` calls `notifyDataSetChanged()`, visible cards are not rebound until the next layout pass. A tap in that window would index the new `arrShown` with the old position. That gives either the wrong bank or an `IndexOutOfBoundsException`. So the handler asks `holder.getAdapterPosition()` at tap time and ignores the tap when it returns `RecyclerView.NO_POSITION`, which is what it returns while a full data change is pending. It then reads that one entry from `arrShown` once and copies its `checkBalanceNumber`, `bankName` and `callCustomerNumber` into the intent. For the anonymous listener to reach the holder, the `holder` parameter becomes `final`. The binding itself keeps using the `position` argument, which is correct during a bind.

Take a list of "North Bank", "River Savings" and "East Bank". Today the adapter always shows three cards, and tapping the second sends "River Savings". After `getFilter().filter(" BANK ")` the query becomes "bank". The matches are "North Bank" and "East Bank", so `getItemCount` returns 2, and once the rows are rebound, tapping the second card sends "East Bank" with its two numbers. Filtering with "" afterwards sets `arrShown` back to the original reference, and all three cards return in their original order.

Now the stale window. Suppose the user taps the third card, bound with position 2, just after the "bank" results are published but before layout. If the handler indexed `arrShown` with its captured position, it would call `get(2)` on a two-element list and crash. Under the new lines `getAdapterPosition()` returns `NO_POSITION`, and the tap does nothing.

The extras keys stay exactly "bBalnace", "bName" and "bCustomer", spelling included, because the detail activity looks them up by those strings. `FLAG_ACTIVITY_NEW_TASK` stays as well, because the context is still the `Application`. The constructor signature is unchanged, so the existing call site compiles and, never calling the filter, sees the same list and the same behaviour as before.

The header comment currently says the adapter reads the constructed list for every count, bind and click. Under filtering that is only true while no search text is applied, so I rewrite it to describe both states and the tap-time lookup. The comment above the listener says it reads the position captured during the bind. That becomes false and is rewritten as well. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several behaviours. An empty or whitespace-only query yields the original list instance, not a copy. Matching ignores case and surrounding spaces and preserves the source order. A null `bankName` never matches and never throws. A click while the adapter position is `NO_POSITION` starts no activity. A click after filtering sends the extras of the entry shown at that position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of bank names, one card per BankInfoModel entry, and opens BankInfoDetailActivity
- * when a card is tapped. The adapter keeps a reference to the list it was constructed with and
- * reads it for every count, bind and click, so the list's contents at each call decide what is
- * shown and what is sent to the detail screen.
+ * when a card is tapped. The adapter keeps a reference to the list it was constructed with. While
+ * no search text is applied it shows that list directly and reads it for every count, bind and
+ * click, so the list's contents at each call decide what is shown. A non-empty search text narrows
+ * what is shown to the entries whose bank name contains it, ignoring case. A tap always sends the
+ * entry shown at the card's current position to the detail screen.
  */
 package com.dalverix.location.callerid.number.locator.Adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -21,11 +25,16 @@
 import com.dalverix.location.callerid.number.locator.Model.BankInfoModel;
 import com.dalverix.location.callerid.number.locator.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BankDetailsAdapter extends RecyclerView.Adapter<BankDetailsAdapter.MyViewHolder> {
+public class BankDetailsAdapter extends RecyclerView.Adapter<BankDetailsAdapter.MyViewHolder> implements Filterable {
     Context mContext;
     List<BankInfoModel> arrBankInfo;
+    // The entries currently shown: arrBankInfo itself while no search text is applied, otherwise a
+    // new list holding only the matching entries.
+    List<BankInfoModel> arrShown;
 
     /**
      * An Application context is not an Activity, which is why the click handler must add
@@ -34,6 +43,7 @@
     public BankDetailsAdapter(Application application, List<BankInfoModel> list) {
         this.mContext = application;
         this.arrBankInfo = list;
+        this.arrShown = list;
     }
 
     @Override
@@ -42,21 +52,27 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-holder.txtBankName.setText(arrBankInfo.get(position).bankName);
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+holder.txtBankName.setText(arrShown.get(position).bankName);
 
-// The handler reads the list at the position captured during this bind, at the moment of the tap,
-// and copies three fields of that entry into the intent.
+// The handler looks up the card's position at the moment of the tap rather than the one captured
+// during this bind, because a search can change what is shown at each position before the card
+// is bound again. It copies three fields of the entry shown there into the intent.
 holder.card_Bank.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BankInfoModel bank = arrShown.get(current);
         Intent intent = new Intent(mContext, BankInfoDetailActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Extras are found by exact key string, so these three keys must match the ones read by
         // BankInfoDetailActivity, spelling included.
-        intent.putExtra("bBalnace", arrBankInfo.get(position).checkBalanceNumber);
-        intent.putExtra("bName", arrBankInfo.get(position).bankName);
-        intent.putExtra("bCustomer", arrBankInfo.get(position).callCustomerNumber);
+        intent.putExtra("bBalnace", bank.checkBalanceNumber);
+        intent.putExtra("bName", bank.bankName);
+        intent.putExtra("bCustomer", bank.callCustomerNumber);
         mContext.startActivity(intent);
 
     }
@@ -65,7 +81,39 @@
 
     @Override
     public int getItemCount() {
-        return arrBankInfo.size();
+        return arrShown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = arrBankInfo;
+                    results.count = arrBankInfo.size();
+                    return results;
+                }
+                List<BankInfoModel> matches = new ArrayList<>();
+                for (BankInfoModel bank : arrBankInfo) {
+                    if (bank.bankName != null && bank.bankName.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(bank);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                arrShown = (List<BankInfoModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
